Reading this device list response is clumsy and brittle. The rows sit behind datas.tranDevList.tranDevList, and any missing level throws before the rows are reached. The paging flag is raw text that every screen compares with "0", and a missing page or flag crashes there. Loading the next page means each screen stitches lists together by hand, and numeric readings need ad hoc parsing that fails on blank or odd text. I want the response itself to answer four things safely: "what are the rows", "is there another page", "add the next page to this one" and "what is this reading as a number". The JSON binding and what existing callers get must not change.

Today the class is a plain holder with three nested levels. The outer object has a `datas` field. That holds a `TranDevListBeanX` named `tranDevList`, which in turn holds a `List<TranDevListBean>` also named `tranDevList`, next to a `PageBean` named `page`. Every field starts out null, and nothing in the class does more than get and set. All interpretation is left to whoever holds an instance.

That interpretation is repeated in several screens. They all write `tranDevListB.getDatas().getTranDevList().getTranDevList()`, twice in one condition, to check for null and then for size zero. For paging they write `getDatas().getTranDevList().getPage().getHasMore().equals("0")`, where "0" means the last page. The cause of the problem is that the bean is shaped only for the binder. The doubled name hides which level is the list. The paging flag is a String, so its meaning lives in string literals at each call site. A response with no `page` object, or with `hasMore` absent, throws a NullPointerException at that comparison.

I want the bean to offer a few shortcuts that walk the path and interpret the flag in one place. The existing getters and setters stay exactly as they are, because the fastjson binder relies on them and the callers use them. There is one thing I have to respect carefully. The binder, and any serializer pointed at these objects, discover properties by the get, set and is prefixes. A new `getRows()` would turn up as a new property in any serialized output. Worse, fastjson treats a getter-only method that returns a Collection as a way to deserialize into that property. So the new methods use names without those prefixes: `rows()`, `hasRows()`, `hasMorePages()`, `mergeNextPage(...)` and `dataValueAsDouble(...)`. That keeps the bound format exactly what it is today. I would rather do that than add a JSON annotation, since this class does not import the JSON library at all.

The row shortcut lives at two levels. On `TranDevListBeanX`, `rows()` returns the stored list when there is one and a fresh empty `ArrayList` when there is not. On the outer class, `rows()` returns the same fresh empty list when `datas` or the wrapper is missing, and otherwise delegates to the wrapper. The empty case is deliberately a new mutable list rather than `Collections.emptyList()`. Screens pass the rows to an adapter's `setNewData` and later call `addData`, and a list-backed adapter probably appends to the list it was given. An immutable empty list would then throw on the first appended page. The empty list is not stored back into the bean, so asking for rows never changes the object. `hasRows()` is just the negation of `rows().isEmpty()`, which covers the null-or-size-zero check that the screens spell out.

Paging is read in `PageBean.hasMorePages()`. I trim the flag and say there are more pages unless it is blank or exactly "0". That matches the callers' reading, where "0" marks the last page and anything else lets loading continue. I make null and blank mean "no more pages". Today those cases throw, and stopping is the safer answer, because continuing would keep requesting pages from a server that gave no sign of having them. The wrapper's `hasMorePages()` returns false when `page` is null, and the outer one returns false when any level above is null. So a response of `{"datas":{}}` now gives `hasMorePages()` false and an empty `rows()`. Today the same response throws on either expression the screens use.

Merging pages is the part the screens most clearly need. One activity even keeps a second field, `tranDevListAdd`, for the next page. `mergeNextPage(next)` does nothing when `next` is null, when it is the same object, or when it lacks the wrapper level. Otherwise it creates the missing `datas` and wrapper on this object as needed. If the incoming page has rows, it builds a new list from the current rows followed by the incoming ones and stores that list. It then adopts the incoming `page`, so `hasMorePages()` afterwards reflects the newest response.

I build a new list instead of calling `addAll` on the stored one, and that choice matters. The stored list may be the very list an adapter was given through `setNewData`. Mutating it in place would change the adapter's data behind its back, with no notification, and a screen that also calls `addData` would show the new rows twice. With a fresh list, anything already holding the old list keeps exactly what it had. The self-merge guard exists because merging an object into itself would otherwise double every row.

As an example, take a current object with rows [A, B] and `hasMore` "1", and a next response with rows [C] and `hasMore` "0". Today, combining them needs hand-written list code at the call site. After the merge, `rows()` returns a new list [A, B, C], `hasMorePages()` is false, and the list the adapter held before still contains [A, B]. If the next response has an empty row list and `hasMore` "0", the rows stay [A, B] and paging stops. If it has no `page` object, the current page becomes null and `hasMorePages()` is false. I think that is the right reading of a response that says nothing about further pages.

The numeric reading gets `dataValueAsDouble(double fallback)` on the row class. The field comment already warns that parsing throws on null or non-numeric text, and that is the awkwardness every user of the value has to work around. The method returns the fallback for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. So "12.5" gives 12.5, " 3 " gives 3.0, and "--" or "" gives whatever fallback the caller passes. Text such as "NaN" or "Infinity" parses, because the standard parser accepts it. I leave that alone rather than invent a rule the server never stated. Callers that want to exclude it can still check `Double.isNaN`. I do not touch `status` or `time`, since nothing in the class says what their values mean.

Two comments need mending. The file header says reaching the rows takes the full getter chain, and that stays true of the getters. I add a sentence saying the shortcuts walk the path without throwing and why their names avoid bean prefixes, so the next maintainer does not rename them into getters. The `dataValue` comment says numeric use needs parsing that throws. I keep that for direct parsing and point to the method that falls back instead. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every getter returns what it returned before, and no setter is touched. `TranDevListAdapter` still takes the same row type. Code that still uses the long chains behaves exactly as it does now, including throwing where it throws now. Screens can move to the shortcuts at their own pace, and none of them needs to change for this class to stay consistent.

A test should pin down a few things. Parsing `{"datas":{"tranDevList":{"tranDevList":[{"ID":"1"}],"page":{"hasMore":"1"}}}}` must give one row with `getID()` "1" and `hasMorePages()` true. Parsing `{}` must give an empty, mutable `rows()` and false, and calling `rows()` must leave `getDatas()` null. For the flag, "0", " 0 ", "", null and a missing page object must all read as false, and "1" must read as true.

For merging, the test should check that the old list reference is unchanged after the merge, and that rows are appended in order. It should check that merging an object into itself or merging null is a no-op. Merging into a completely empty object must create the path. Serializing an instance before and after these methods exist should produce the same keys, which confirms the naming choice keeps the format intact. Finally, `dataValueAsDouble` should be checked with "12.5", " 3 ", "", null and "abc" against a fallback such as -1.

@@ -3,9 +3,14 @@
  * tranDevList, which holds the rows, so reaching them takes
  * getDatas().getTranDevList().getTranDevList(). Paging is at datas.tranDevList.page.hasMore. Every
  * level may be null until set, and every row value is a String.
+ *
+ * The shortcuts rows(), hasRows(), hasMorePages() and mergeNextPage() walk that path without
+ * throwing on missing levels. Their names deliberately avoid the get/set/is prefixes, so JSON
+ * binding and serialization see no new properties.
  */
 package com.zl.yiaixiaofang.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranDevListB {
@@ -21,6 +26,63 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The rows at datas.tranDevList.tranDevList. Returns the stored list itself when it exists.
+     * When any level is missing, returns a new empty list that is not stored in this object, so
+     * it can safely be handed to code that adds to it.
+     */
+    public List<DatasBean.TranDevListBeanX.TranDevListBean> rows() {
+        if (datas == null || datas.getTranDevList() == null) {
+            return new ArrayList<DatasBean.TranDevListBeanX.TranDevListBean>();
+        }
+        return datas.getTranDevList().rows();
+    }
+
+    /**
+     * True when at least one row is present.
+     */
+    public boolean hasRows() {
+        return !rows().isEmpty();
+    }
+
+    /**
+     * True when the paging flag says another page follows. A missing level counts as no more
+     * pages.
+     */
+    public boolean hasMorePages() {
+        return datas != null && datas.getTranDevList() != null
+                && datas.getTranDevList().hasMorePages();
+    }
+
+    /**
+     * Appends the rows of the next page to this one and adopts its paging flag. The merged rows
+     * are stored as a new list, so a list obtained from this object earlier keeps its contents.
+     * Does nothing when next is null, is this object, or has no tranDevList wrapper.
+     */
+    public void mergeNextPage(TranDevListB next) {
+        if (next == null || next == this || next.getDatas() == null
+                || next.getDatas().getTranDevList() == null) {
+            return;
+        }
+        DatasBean.TranDevListBeanX incoming = next.getDatas().getTranDevList();
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        DatasBean.TranDevListBeanX current = datas.getTranDevList();
+        if (current == null) {
+            current = new DatasBean.TranDevListBeanX();
+            datas.setTranDevList(current);
+        }
+        List<DatasBean.TranDevListBeanX.TranDevListBean> incomingRows = incoming.getTranDevList();
+        if (incomingRows != null && !incomingRows.isEmpty()) {
+            List<DatasBean.TranDevListBeanX.TranDevListBean> merged =
+                    new ArrayList<DatasBean.TranDevListBeanX.TranDevListBean>(current.rows());
+            merged.addAll(incomingRows);
+            current.setTranDevList(merged);
+        }
+        current.setPage(incoming.getPage());
     }
 
     public static class DatasBean {
@@ -71,6 +133,23 @@
             }
 
             /**
+             * The stored rows, or a new empty list (not stored) when there are none.
+             */
+            public List<TranDevListBean> rows() {
+                if (tranDevList == null) {
+                    return new ArrayList<TranDevListBean>();
+                }
+                return tranDevList;
+            }
+
+            /**
+             * True when page is present and its flag says another page follows.
+             */
+            public boolean hasMorePages() {
+                return page != null && page.hasMorePages();
+            }
+
+            /**
              * One device row with eight String fields, none of which is parsed here.
              */
             public static class TranDevListBean {
@@ -83,8 +162,8 @@
                 private String projectName;
                 private String devType;
                 /**
-                 * A reading kept as text. Numeric use needs parsing, which throws on null or
-                 * non-numeric text.
+                 * A reading kept as text. Direct numeric parsing throws on null or non-numeric
+                 * text; dataValueAsDouble falls back to a given value instead.
                  */
                 private String dataValue;
                 /**
@@ -160,6 +239,24 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * The reading as a number, or fallback when it is null, blank or not numeric.
+                 */
+                public double dataValueAsDouble(double fallback) {
+                    if (dataValue == null) {
+                        return fallback;
+                    }
+                    String text = dataValue.trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
 
             /**
@@ -179,6 +276,18 @@
                 public void setHasMore(String hasMore) {
                     this.hasMore = hasMore;
                 }
+
+                /**
+                 * Reads the text flag. "0" marks the last page, and any other non-blank text
+                 * means more pages follow. A null or blank flag counts as no more pages.
+                 */
+                public boolean hasMorePages() {
+                    if (hasMore == null) {
+                        return false;
+                    }
+                    String flag = hasMore.trim();
+                    return flag.length() > 0 && !"0".equals(flag);
+                }
             }
         }
     }
